Once an account has a setting stored, callers can only overwrite it, never return it to the unset state. Writing a "neutral" value is no substitute, because different readers pass different defaults for the same key. Callers should be able to forget one or several of the current account's settings in one go, and to ask whether a setting is stored at all. Other accounts' copies must stay untouched.

The write path here always leaves a value behind: the `putInt` line stores under `keyName + account?.id`, and forwarders such as `putLong` offer nothing else. The readers, on the other hand, take a `defaultValue`, which only matters while the key is absent. So a setting starts out as unset, and after the first write a caller has no means of bringing it back to that state for the account.

This matters because defaults belong to the reader and not to the key. `default_note_id` is read with `0L` in `DriveManager` and `BaseHideFragment`, but with `-1L` in `AllNoteActivity`. Suppose the account id is "42" and a caller tries to reset the setting with `putLong("default_note_id", 0L)`. The entry `default_note_id42` then holds 0, so `getLong("default_note_id", -1L)` returns 0 and not -1. If `remove("default_note_id")` deletes that entry instead, the same read returns -1, and a read with `0L` returns 0. No single stored number can satisfy both readers, which is why I want real deletion and not a documented reset value.

I let the removal take several key names. `DriveRestoreService` writes both a boolean, `need_retry_restore`, and an int through `putInt3`, so related settings of different types probably need to go together. `remove1` looks up the account once and reuses its id for every key. Separate single-key calls would each look it up, and a switch of account in between would clear half of the settings for one account and half for the other. All removals also go through one editor and one `apply()`, so they reach the in-memory map together. I considered wiping everything that ends with the account id, but a suffix match is unsafe: id "42" is also the ending of keys that belong to id "142".

`contains1` answers the related question of whether a value is stored, which a read cannot settle when the stored value equals the default. It builds the key in the same way as the `putInt` line. When there is no valid account, `account?.id` is null and the key ends in "null", so both methods act on the signed-out entry, such as `default_note_idnull`, and leave the signed-in ones alone. Calling the removal without any names returns early, and removing a key that was never stored is harmless. The real work goes into numbered methods with plain-named forwarders, `remove` and `contains`, to match the neighbouring pairs such as `putLong` and `putLong5`. The existing forwarders keep their signatures and bodies, so present callers get what they get today.

A test should store `default_note_id` for two accounts, remove it under one of them, and check that reads there return whichever default is passed while the other account still gets its own value. It should also remove a boolean and an int in one call, and check that `contains` is true for a stored 0 and false after removal.

@@ -63,6 +63,30 @@
         prefs.edit().putInt(keyName + account?.id, value).apply()
     }
     
+    /**
+     * Deletes what the current account has stored under each of [keyNames], whatever its type, so
+     * that the next read returns the default its caller passes. Other accounts keep their copies.
+     */
+    fun remove1(vararg keyNames : String) {
+        if (keyNames.isEmpty()) return
+        // One lookup for the whole call, so every key gets the suffix of the same account.
+        val account = GoogleLoginHelper.getValidAccount(VelreVelApplication.getAppContext())
+        val editor = prefs.edit()
+        for (keyName in keyNames) {
+            editor.remove(keyName + account?.id)
+        }
+        editor.apply()
+    }
+    
+    /**
+     * Tells whether the current account has a value stored under [keyName], even one that equals
+     * the default a reader would pass.
+     */
+    fun contains1(keyName : String) : Boolean {
+        val account = GoogleLoginHelper.getValidAccount(VelreVelApplication.getAppContext())
+        return prefs.contains(keyName + account?.id)
+    }
+    
     // The names the callers use for the same account-keyed reads and writes.
     fun getBoolean(keyName: String, defaultValue: Boolean = false) = getBoolean6(keyName, defaultValue)
     fun getBoolean3(keyName: String, defaultValue: Boolean = false) = getBoolean6(keyName, defaultValue)
@@ -74,4 +98,6 @@
     fun getLong(keyName: String, defaultValue: Long = 0L) = getLong5(keyName, defaultValue)
     fun getLongValue(keyName: String, defaultValue: Long = 0L) = getLong5(keyName, defaultValue)
     fun putLong(keyName: String, value: Long) = putLong5(keyName, value)
+    fun remove(vararg keyNames: String) = remove1(*keyNames)
+    fun contains(keyName: String) = contains1(keyName)
 }
